The home list tests only half-check favouriting. For a case row, the server's IsFavorite is checked after the first tap but never after the second, so a broken "unfavourite" call would still pass. For a news row it is the other way round: after the first tap only the shown count is checked, and after the second tap the count is never checked. Nothing shows that a favourited case keeps its raised count once home is rebuilt from the server. Both directions should be pinned down for both row kinds, including a reload of home for a case.

The class drives the mixed home list through Robolectric. Its header promises that the favourite buttons change both the count shown and the server's IsFavorite. The two favourite tests only keep that promise in one direction each.

In homeCaseRowOpensAndFavourites the first tap on ll_adapter_newhome_collect is checked twice. The count in tv_adapter_costtoms_collect must become before + 1, and GetCaseShare must report IsFavorite as "1". The second tap is checked only through the count going back to before. If the client just decremented its own label and never sent the unfavourite request, or sent it wrongly, the test would still pass.

homeNewsRowOpensAndFavourites has the mirror gap. After the first tap on headline_collection_img, the test checks only that the label differs from before. It reads the server only after the second tap, through the news search answer. So the favourite request itself is never checked on the server, and the label after the second tap is never compared with anything.

A third gap is reload for cases. The news test already reopens home and checks that the changed count came back from the server. No case test does that. The case count could go up only in the adapter's memory and the suite would not notice.

The GetCaseShare lookup is written inline in the case test, and the GetNewsList lookup inline in the news test. I am about to need each of them two or three times, so I will lift them into two small static helpers next to rowShowing. caseFavourite(id) returns the IsFavorite string of caseShare. newsFavourite(title) returns the IsFavorite string of the first NewsList item for that search keyword. I keep the exact parameters the tests pass today: page 1, size 20, AllOrRecommended "0", empty CategoryID. The questions the tests ask the server therefore do not change; only where they are written does. The helpers stay package-level static like home() and rowShowing, matching how the class already shares code.

For the case test I keep every existing assertion. After the second tap I add a wait, up to 8 s like the others, for caseFavourite(id) to read "0". Take the worked case in the comment: a count of 3. Today the checks are "4", then IsFavorite "1", then "3". Afterwards they are "4", then "1", then "3", then IsFavorite "0". Only the last is new, and the comment above the block is updated to say so.

For the news test I add, right after the label changes, a wait for newsFavourite("口腔健康月启动") to equal "1". That pins the first tap on the server. At the end, the final check already waits for "0", and I also wait for the label on the reopened row to equal before again. The label was before, then a different value, then confirmed different after reload; now it must be back to before. The comment that explains the second tap is rewritten, since it no longer describes the only check made there. I deliberately do not tighten the first-tap label check to before + 1. The test does not say which direction the seeded item starts in. The server checks already fix the direction: "1" after the first tap, "0" after the second.

The reload case for cases is a new test, homeCaseFavouriteSurvivesReload. I considered doing it with rowShowing, as the existing case test does. But rowShowing returns the first visible card, and after home() is rebuilt the first card is not guaranteed to be the same case. I would then be comparing counts of two different cases. Instead I follow homeLoadsMoreBelowShownRows. It creates two cases through MeAccount.call with unique titles and relies on the newest case being in the first loaded page, so waitRow(home(), title) finds that exact row both times.

The id is read the way the existing test reads it: tap ll_adapter_newhome_bl and take send_common_id from next(). home() drains queued started intents first, so next() sees that tap and nothing earlier.

A freshly created case should not be a favourite, so the test first asserts caseFavourite(id) is "0". Then it parses the count, taps collect, and waits for the server to report "1". It reopens home, finds the row by title, and asserts the count is exactly before + 1. Then it taps collect on the new row, waits for "0" on the server and for the label to equal before. Example: with a new case showing 0, the flow is "0" on the server, "1" after reload, IsFavorite "0", and "0" again on the label at the end.

Some edge cases. home() logs in afresh each time, so calling it twice in one test is what the news test already does and is safe. The lambdas capture before, id, row and again, and each is assigned once, so they stay effectively final. Every wait uses the same 8000 ms bound as the rest of the class, so a slow fake server behaves the same as elsewhere. If waitRow cannot find the new title after reload it returns null. The new test asserts non-null before reading text, so a miss fails clearly instead of throwing inside textIn.

The header comment's favourite sentence is extended to say the change goes both ways and that a favourited case keeps its raised count across a reload of home. Nothing outside the class refers to these tests or helpers. The new helpers only add names, and home() and rowShowing keep their signatures and behaviour. No existing check is dropped or loosened. The inline server lookups become helper calls that send the same request and compare against the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mixed home list on the main screen. Case rows and news rows open their
  * detail screens with the right extras. Their favourite buttons change both the count shown and
- * the server's IsFavorite. A tap below the last rows brings in older cases. home() clears the
+ * the server's IsFavorite, both ways, and a favourited case keeps its raised count when home is
+ * reopened. A tap below the last rows brings in older cases. home() clears the
  * started-screen queue and logs in afresh on each use, and rowShowing finds the first row whose
  * given part is visible.
  */
@@ -63,6 +64,18 @@
 		return found[0];
 	}
 
+	/** IsFavorite of the case with the given id, as the server reports it now. */
+	static String caseFavourite(String id) {
+		return api("/CaseShare/GetCaseShare", "Id", id, "PageIndex", "1", "PageSize", "20").getAsJsonObject("caseShare").get("IsFavorite")
+				.getAsString();
+	}
+
+	/** IsFavorite of the first news item the search answer gives for the title. */
+	static String newsFavourite(String title) {
+		return api("/News/GetNewsList", "PageIndex", "1", "PageSize", "20", "SearchKeyword", title, "AllOrRecommended", "0", "CategoryID", "")
+				.getAsJsonArray("NewsList").get(0).getAsJsonObject().get("IsFavorite").getAsString();
+	}
+
 	@Test
 	public void homeLoadsMoreBelowShownRows() {
 		logIn();
@@ -83,6 +96,31 @@
 	}
 
 	@Test
+	public void homeCaseFavouriteSurvivesReload() {
+		logIn();
+		// A case of its own, found by title, so the same row is checked before and after the
+		// reload rather than whichever card happens to come first.
+		String title = unique("首页收藏病例");
+		MeAccount.call("/CaseShare/CreateCaseShare", "Title", title, "Description", "描述", "OpennessDegree", "1", "DiseaseCodeList",
+				new String[] { "D02" });
+		View row = waitRow(home(), title);
+		assertNotNull(row);
+		tap(row, "ll_adapter_newhome_bl");
+		String id = next().getStringExtra("send_common_id");
+		assertEquals("0", caseFavourite(id));
+		int before = Integer.parseInt(textIn(row, "tv_adapter_costtoms_collect"));
+		tap(row, "ll_adapter_newhome_collect");
+		assertTrue(waitFor(() -> caseFavourite(id).equals("1"), 8000));
+		// Reopening home rebuilds the row from the server's answer, so the raised count must stay.
+		View again = waitRow(home(), title);
+		assertNotNull(again);
+		assertEquals("" + (before + 1), textIn(again, "tv_adapter_costtoms_collect"));
+		tap(again, "ll_adapter_newhome_collect");
+		assertTrue(waitFor(() -> caseFavourite(id).equals("0"), 8000));
+		assertTrue(waitFor(() -> textIn(again, "tv_adapter_costtoms_collect").equals("" + before), 8000));
+	}
+
+	@Test
 	public void homeCaseRowOpensAndFavourites() {
 		AdapterView<?> list = home();
 		View card = rowShowing(list, "ll_adapter_newhome_bl");
@@ -98,14 +136,15 @@
 		tap(card, "iv_adapter_newhome_head_photo");
 		assertEquals(MessageDoctorActivity.class.getName(), next().getComponent().getClassName());
 		// Worked case: a count of 3 must become "4" after the first tap and "3" after the second,
-		// and between the two taps the server must report the case as a favourite.
+		// and between the two taps the server must report the case as a favourite; after the
+		// second tap it must report it as no longer one.
 		int before = Integer.parseInt(textIn(card, "tv_adapter_costtoms_collect"));
 		tap(card, "ll_adapter_newhome_collect");
 		assertTrue(waitFor(() -> textIn(card, "tv_adapter_costtoms_collect").equals("" + (before + 1)), 8000));
-		assertTrue(waitFor(() -> api("/CaseShare/GetCaseShare", "Id", id, "PageIndex", "1", "PageSize", "20").getAsJsonObject("caseShare")
-				.get("IsFavorite").getAsString().equals("1"), 8000));
+		assertTrue(waitFor(() -> caseFavourite(id).equals("1"), 8000));
 		tap(card, "ll_adapter_newhome_collect");
 		assertTrue(waitFor(() -> textIn(card, "tv_adapter_costtoms_collect").equals("" + before), 8000));
+		assertTrue(waitFor(() -> caseFavourite(id).equals("0"), 8000));
 	}
 
 	@Test
@@ -122,12 +161,15 @@
 		String before = textIn(row, "tv_adapter_newhome_tt_costtoms_collect");
 		tap(row, "headline_collection_img");
 		assertTrue(waitFor(() -> !textIn(row, "tv_adapter_newhome_tt_costtoms_collect").equals(before), 8000));
-		// Reopening home shows the changed count came back from the server. The second tap is
-		// checked through the news search answer, whose first item must no longer be a favourite.
+		// The first tap is checked through the news search answer, whose first item must now be
+		// a favourite.
+		assertTrue(waitFor(() -> newsFavourite("口腔健康月启动").equals("1"), 8000));
+		// Reopening home shows the changed count came back from the server. The second tap must
+		// turn the favourite off on the server and bring the shown count back to where it began.
 		View again = waitRow(home(), "口腔健康月启动");
 		assertNotEquals(before, textIn(again, "tv_adapter_newhome_tt_costtoms_collect"));
 		tap(again, "headline_collection_img");
-		assertTrue(waitFor(() -> api("/News/GetNewsList", "PageIndex", "1", "PageSize", "20", "SearchKeyword", "口腔健康月启动", "AllOrRecommended", "0",
-				"CategoryID", "").getAsJsonArray("NewsList").get(0).getAsJsonObject().get("IsFavorite").getAsString().equals("0"), 8000));
+		assertTrue(waitFor(() -> newsFavourite("口腔健康月启动").equals("0"), 8000));
+		assertTrue(waitFor(() -> textIn(again, "tv_adapter_newhome_tt_costtoms_collect").equals(before), 8000));
 	}
 }
